Every frame is stamped when the capture task finally runs on its handler thread, using elapsed realtime at millisecond resolution. Any queueing delay between rendering a texture and running the task shifts the timestamp, and that skews the native adapter's timing decisions. Callers that know when a frame was rendered should be able to pass that capture time in nanoseconds. Existing callers should behave exactly as today.

Today `run` builds the frame timestamp itself from `TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime())` after it has checked that the capturer is started and has a frame source. That value goes into the wrapping `VideoFrame`. Its `getTimestampNs()` then goes to `nativeAdaptFrame`, which uses the timestamp to decide whether to drop the frame and to pick the output timestamp `g`. The task is a `Runnable` handed to another thread, so the stamp measures when the task ran, not when the texture was produced. The delay between the two is folded into the timestamp. The millisecond clock also throws away sub-millisecond precision that a renderer might have.

I want an optional capture time that the constructor accepts. The current seven-argument constructor stays and delegates to a new eight-argument one with a sentinel, so every existing `new CaptureFrameTask(...)` call compiles and behaves as before. I choose a negative sentinel, exposed as a public constant, over a boxed `Long` or a separate boolean. Zero is a legitimate elapsed-realtime value, so it cannot mean "absent". A primitive field also matches the other public final fields. Any negative value counts as absent, not only the constant, because a negative capture time is never meaningful for this clock. I considered switching the fallback to `SystemClock.elapsedRealtimeNanos()`. That would quietly change the timestamps that every current caller produces, so the fallback keeps the existing millisecond computation.

Here is an example. A task runs when elapsed realtime is 1500 ms, and its frame was rendered at 1,234,567,890 ns. Today the frame carries 1,500,000,000 ns whatever the caller knows. With the new constructor and that capture time, `nanos` becomes 1,234,567,890, and that value reaches `nativeAdaptFrame` unchanged. A caller using the old constructor, or passing -1, still gets 1,500,000,000 ns in the same run. The comment above the computation currently describes only the millisecond path, so it has to say that a supplied time is used as given.

Edge cases. The supplied value must be on the same clock base as elapsed realtime in nanoseconds. The native adapter probably compares timestamps from consecutive frames, so mixing clocks would confuse it. I document the unit in the field comment but do not convert anything. When the capturer is stopped or has no source, the timestamp is never read, and the texture frame is still released at the end as before. Nothing else in `run` changes. The adapted frame still takes `g` as its timestamp, and the rotation handling stays as it is.

A test should pin down three things. First, a task built with an explicit non-negative timestamp passes exactly that value to `nativeAdaptFrame`. Second, a task built with the old constructor or with any negative value still gets the elapsed-realtime value in nanoseconds. Third, a timestamp of zero is respected rather than treated as missing.

@@ -28,9 +28,23 @@
     public final TextureFrame textureFrame;
     public final ListenerHolder listener;
     public final Handler handler;
+    /**
+     * Capture time in nanoseconds on the elapsed realtime clock, supplied by the caller. Any
+     * negative value, such as NO_TIMESTAMP, means the frame is stamped when the task runs.
+     */
+    public final long timestampNs;
+
+    /** Marks a task whose frame is stamped from the elapsed realtime clock when it runs. */
+    public static final long NO_TIMESTAMP = -1L;
 
     public CaptureFrameTask(WebRtcCapturer capturer, int width, int height, int rotation,
             TextureFrame textureFrame, ListenerHolder listener, Handler handler) {
+        this(capturer, width, height, rotation, textureFrame, listener, handler, NO_TIMESTAMP);
+    }
+
+    public CaptureFrameTask(WebRtcCapturer capturer, int width, int height, int rotation,
+            TextureFrame textureFrame, ListenerHolder listener, Handler handler, long timestampNs) {
+        this.timestampNs = timestampNs;
         this.capturer = capturer;
         this.width = width;
         this.height = height;
@@ -55,10 +69,12 @@
                 int rotation = this.rotation;
                 ListenerHolder listener = this.listener;
                 Handler handler = this.handler;
-                // The timestamp has millisecond resolution scaled to nanoseconds; for example,
-                // 1500 ms of elapsed realtime becomes 1,500,000,000 ns.
-                long nanos = TimeUnit.MILLISECONDS.toNanos(
-                        SystemClock.elapsedRealtime());
+                // A non-negative caller-supplied capture time is used as given. Otherwise the
+                // timestamp is taken when the task runs, with millisecond resolution scaled to
+                // nanoseconds; for example, 1500 ms of elapsed realtime becomes 1,500,000,000 ns.
+                long nanos = this.timestampNs >= 0
+                        ? this.timestampNs
+                        : TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
 
                 CapturerContext capturerContext = capturer.capturerContext;
 
